The click and text handlers in these post page pieces keep using the `selectedTab` state they were first composed with. If a piece is recomposed in place with a different state object, it displays the new state but its handler still holds the old one. In the anchor input, typed text then never reaches the field on screen.

Every handler should act on the state its piece is currently given, and should still be reused while its inputs stay the same. The anchor card and input should also stand apart from the `caseIndex` dispatch, with properly typed inputs. Layout and appearance must not change.

Each branch of `invoke` builds a handler inside `remember`, and each of those handlers receives `selectedTab` as a constructor argument. None of the `remember` calls names `selectedTab` as a key. The icon button uses `remember(viewModel)`, the tabs use `remember(index)`, the dialog button uses `remember(scope)`, and the text field uses `remember` with no key at all. The comment on the icon button even says that the handler is rebuilt only when the state holder changes, and in the same sentence that it pairs the holder with `selectedTab`. Those two facts do not fit together once `selectedTab` can be replaced.

It can be replaced, because `selectedTab` is a constructor property and not something the class creates for itself. When a parent composes a new `PageListContent` at the same position with the same `caseIndex`, Compose keeps the remembered slots from the previous instance. The `remember` call then returns the old handler, which holds the old state. Everything that reads `selectedTab.value` directly uses the new one, so display and input come apart. Whether a particular screen swaps the state today still has to be checked, but nothing in the class rules it out.

The anchor input shows the effect most clearly. Suppose the piece is first composed with state A holding "abc" and is then recomposed with state B holding "xyz". The field shows "xyz", since `value` is read from B. When the user types "!", the field calls `onValueChange` with "xyz!", but the remembered `TextUpdate` was built with A. Presumably it writes "xyz!" into A. B still holds "xyz", so the field goes on showing "xyz" and the keystroke appears to be lost. With `selectedTab` as the key, the change from A to B discards the old handler, a `TextUpdate` is built for B, and the new text goes to the state that the field reads.

The tabs fail in the same way. Take state A holding 0, replaced by state B that also holds 0, and a tap on the tab at index 1. The key is still 1, so the remembered `SelectTabAction` is the one built with A, and the selection in B never moves. If `selectedTab` is a key next to `index`, the tap reaches an action built with B. This example also shows why the key has to be the state object and not its value: both values are 0, yet the handler must be rebuilt.

Using the state object as a key does not cost the reuse that `remember` is there for. Typing or selecting a tab changes the value inside the state, not the state instance, and the states that `mutableStateOf` creates are compared by identity. An ordinary keystroke therefore finds the same key and gets the same handler back. Only a real replacement of the state, or of the view model, index or scope, leads to a new instance.

One alternative is to wrap the whole `when` in `key(selectedTab)`. That would also refresh the handlers, but it would throw away everything else composed below it, including the text field's cursor and focus, whenever the state is replaced. Another is to drop `remember` and build handlers on every pass, which contradicts the stated intent that one instance survives recompositions. Listing exactly what each handler captures is the narrowest fix, and it gives a rule that the next branch can follow.

The input branch deserves more than a new key. It is a whole layout with a card, a spacer and a text field, and the casts of `source` and `selectedTab.value` are buried inside it. I move that layout into a private composable, `AnchoredTextInput`, which takes a `SegmentAnchor`, a `String` and a `(String) -> Unit`. The branch keeps the two casts and the remembered `TextUpdate`, so all the untyped handling sits next to the `caseIndex` dispatch. I pass the text and the callback instead of the state itself, because a typed `MutableState<String>` would need an unchecked cast from `MutableState<*>`. The composable then has no state that could go stale.

I leave the tab loop in place, because its body is a single `Tab` call and only the key is wrong there. The layout that moves keeps its values: the small shape, the 1.dp elevation, the 8.dp spacer, the placeholder and `maxLines = 4`. The arguments 6 and 7 given to `AnchorContent` and `TextUpdate` stay as they are. One detail of timing shifts: the cast of the text to `String` now happens before the card is composed instead of after it. A wrong type still throws `ClassCastException` during composition, as the file comment promises.

The comments have to follow the behaviour. The one on the icon button becomes false, so it now says that replacing either object rebuilds the handler. The file comment gains the condition under which an instance survives, and the comment above the class explains why `selectedTab` is a key everywhere, so that nobody trims it later as redundant.

A Compose UI test should hold `PageListContent` at one position, swap state A for state B, and then act on it. For the input, it should type after the swap and check that B changes and A does not. For the tabs, both states should start at 0, so that the test fails if someone keys on the value. The two buttons need the same swap, with the view model or scope left unchanged. A further check can type twice without a swap and confirm that both changes reach the same state.

@@ -2,7 +2,8 @@
  * Renders one small Compose piece of the post pages, chosen by caseIndex, and casts source to the
  * type that piece needs; a mismatch throws ClassCastException during composition. selectedTab is
  * shared state whose value type also varies by case: a number for the tab row and a String for the
- * text field. Handlers are wrapped in remember so one instance survives recompositions.
+ * text field. Handlers are wrapped in remember so one instance survives recompositions for as long
+ * as the objects it was built with stay the same.
  */
 package app.reader.post
 
@@ -34,6 +35,8 @@
 
 // caseIndex selects the slot; source holds a different object per case
 // (state holder, tab titles, anchor, coroutine scope).
+// A slot can be recomposed in place with another selectedTab instance. Every handler holds that
+// state, so selectedTab is a remember key for each of them.
 class PageListContent(
     private val source: Any,
     private val selectedTab: MutableState<*>,
@@ -42,12 +45,14 @@
     @Composable
     override fun invoke() {
         when (caseIndex) {
-            // The icon button's handler is rebuilt only when the state holder changes, and it
-            // pairs the holder with selectedTab.
+            // The icon button's handler pairs the state holder with selectedTab, so it is rebuilt
+            // when either of the two is replaced.
             0 -> {
                 val viewModel = source as CommunityStateHolder
                 IconButton(
-                    onClick = remember(viewModel) { StateHolderAction(viewModel, selectedTab, 1) },
+                    onClick = remember(viewModel, selectedTab) {
+                        StateHolderAction(viewModel, selectedTab, 1)
+                    },
                     content = CommunityComposables.stateHolderActionIcon,
                 )
             }
@@ -58,38 +63,55 @@
                     val selected = (selectedTab.value as Number).toInt() == index
                     Tab(
                         selected = selected,
-                        onClick = remember(index) { SelectTabAction(index, selectedTab) },
+                        onClick = remember(index, selectedTab) {
+                            SelectTabAction(index, selectedTab)
+                        },
                         text = LabelContent(name, 2),
                         icon = if (index == 0) TabComposables.firstTabIcon else null,
                     )
                 }
             }
-            // Shows an anchor card above a multi-line input whose text lives in selectedTab.
-            2 -> Column {
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = MaterialTheme.shapes.small,
-                    tonalElevation = 1.dp,
-                    content = AnchorContent(6, source as SegmentAnchor),
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                OutlinedTextField(
-                    value = selectedTab.value as String,
-                    onValueChange = remember { TextUpdate(7, selectedTab) },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = EditorComposables.inputPlaceholder,
-                    maxLines = 4,
-                )
-            }
+            // The input's text lives in selectedTab; the layout only sees typed values.
+            2 -> AnchoredTextInput(
+                anchor = source as SegmentAnchor,
+                text = selectedTab.value as String,
+                onTextChange = remember(selectedTab) { TextUpdate(7, selectedTab) },
+            )
             else -> {
                 // Any other caseIndex, such as 3 or -1, renders the dialog button and needs source
                 // to be a CoroutineScope.
                 val scope = source as CoroutineScope
                 TextButton(
-                    onClick = remember(scope) { ScopedAction(scope, selectedTab, 1) },
+                    onClick = remember(scope, selectedTab) { ScopedAction(scope, selectedTab, 1) },
                     content = DialogComposables.buttonContent,
                 )
             }
         }
     }
 }
+
+// Shows an anchor card above a multi-line input. It keeps no state of its own: the caller owns the
+// text and supplies the handler that changes it.
+@Composable
+private fun AnchoredTextInput(
+    anchor: SegmentAnchor,
+    text: String,
+    onTextChange: (String) -> Unit,
+) {
+    Column {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.small,
+            tonalElevation = 1.dp,
+            content = AnchorContent(6, anchor),
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = EditorComposables.inputPlaceholder,
+            maxLines = 4,
+        )
+    }
+}
